The view dimensions pack half the width and half the height into one long that the drawing code uses as the view centre. Anything that needs those halves back has to know the bit layout and redo the float-bit decoding by hand. Nothing can build a value in the same layout for other sizes either. The packing should live in one place, be reversible, and be available to other code, without changing the packed value that existing callers already receive.

Today the constructor builds `packedHalfSize` inline. It takes the raw bits of `widthPx / 2`, shifts them into the high 32 bits, and ORs in the raw bits of `heightPx / 2` masked with `0xFFFFFFFFL`. The field comment describes the layout, but the class offers no way back. The drawing code reads `dimens.packedHalfSize` as the centre and hands it to ring, beam and arc objects. Anyone who wants the x or y of that centre as a float must repeat the decoding, and anyone who wants an offset centre in the same form must repeat the encoding. The encoding has a trap: the mask that stops sign extension from a negative height. That is exactly the kind of detail a second copy gets wrong.

I want the encoding and its inverse defined once, next to the field. The encoding becomes a public static `packHalfSize(float, float)`. It holds the shift, the mask and the comment about sign extension, all moved unchanged from the constructor. The constructor then assigns `packHalfSize(this.widthPx / (float)2, this.heightPx / (float)2)`, so the stored value is bit-for-bit what it is today. Two static decoders read a packed value back. `unpackHalfWidth` takes `(int)(packed >>> 32)` and `unpackHalfHeight` takes `(int)packed`, each through `Float.intBitsToFloat`. Two instance accessors, `halfWidthPx()` and `halfHeightPx()`, apply them to this object's own field.

I could have added two plain float fields for the halves and skipped the decoding. That would duplicate state next to `packedHalfSize`, and the static helpers would still be missing for packed values that do not come from a `SaluteViewDimens`, such as a shifted end point. I could also have had the accessors compute `widthPx / 2` directly. I prefer to decode the stored long, so that the accessors and the packed centre can never disagree. For the static helpers I use `>>>` for the high half. `>>` would also work after the int cast, but the unsigned shift says plainly that only bits are moved. The low half needs no mask when narrowing to int, because the cast keeps exactly the low 32 bits.

For 200 by 100, the halves are 100f with bits 0x42C80000 and 50f with bits 0x42480000. The packed value is 0x42C8000042480000 before and after the change. `halfWidthPx()` returns 100f and `halfHeightPx()` returns 50f. Take a negative height of -100. Half is -50f with bits 0xC2480000. Widening to long gives 0xFFFFFFFFC2480000, and without the mask that would wipe the high half. The mask, now in `packHalfSize`, keeps the high half intact, and `unpackHalfHeight` returns -50f. A width of -0f packs 0x80000000 into the high half, and because raw bits are used it decodes back to -0f rather than 0f.

The packed value and the behaviour of `equals`, `hashCode` and `toString` are untouched. Those three still leave the derived field out. The field comment gains a sentence pointing to the new accessors and the packing helper, so the layout description and the code that implements it stay together. The constructor's inline comment moves into `packHalfSize` with its wording intact, since it still describes the masked line.

A test should check that several width and height pairs round-trip: positive values, negative values, zero and negative zero all pack and decode to the same floats. It should check that the 200 by 100 case still produces 0x42C8000042480000. It should also check that `packHalfSize(w / 2, h / 2)` equals `new SaluteViewDimens(w, h, r, l).packedHalfSize` for arbitrary radii, which pins the constructor to the shared helper.

@@ -17,7 +17,8 @@
     public final float lineRadiusPx;
     /**
      * Holds half the width as raw float bits in the high 32 bits and half the height in the low
-     * 32. For 200 by 100 it packs 100f and 50f.
+     * 32. For 200 by 100 it packs 100f and 50f. Read the halves back with {@link #halfWidthPx()}
+     * and {@link #halfHeightPx()}, or build the same layout with {@link #packHalfSize}.
      */
     public final long packedHalfSize;
 
@@ -26,10 +27,21 @@
         this.heightPx = heightPx;
         this.salutePointRadiusPx = salutePointRadiusPx;
         this.lineRadiusPx = lineRadiusPx;
-        long packed = (long)Float.floatToRawIntBits(this.widthPx / (float)2) << 32;
-        // The mask stops the sign extension of negative float bits from overwriting the high half.
-        packed |= (long)Float.floatToRawIntBits(this.heightPx / (float)2) & 0xFFFFFFFFL;
-        this.packedHalfSize = packed;
+        this.packedHalfSize = packHalfSize(this.widthPx / (float)2, this.heightPx / (float)2);
+    }
+
+    /**
+     * Returns half the width as stored in {@link #packedHalfSize}, the x of the view centre.
+     */
+    public final float halfWidthPx() {
+        return unpackHalfWidth(this.packedHalfSize);
+    }
+
+    /**
+     * Returns half the height as stored in {@link #packedHalfSize}, the y of the view centre.
+     */
+    public final float halfHeightPx() {
+        return unpackHalfHeight(this.packedHalfSize);
     }
 
     @Override
@@ -55,4 +67,25 @@
     public final String toString() {
         return "SaluteViewDimens(widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", salutePointRadiusPx=" + this.salutePointRadiusPx + ", lineRadiusPx=" + this.lineRadiusPx + ")";
     }
+
+    /**
+     * Packs two floats into the layout of {@link #packedHalfSize}: the raw bits of
+     * {@code halfWidthPx} in the high 32 bits and those of {@code halfHeightPx} in the low 32.
+     */
+    public static long packHalfSize(float halfWidthPx, float halfHeightPx) {
+        long packed = (long)Float.floatToRawIntBits(halfWidthPx) << 32;
+        // The mask stops the sign extension of negative float bits from overwriting the high half.
+        packed |= (long)Float.floatToRawIntBits(halfHeightPx) & 0xFFFFFFFFL;
+        return packed;
+    }
+
+    /** Reads the high 32 bits of a value built by {@link #packHalfSize} back as a float. */
+    public static float unpackHalfWidth(long packed) {
+        return Float.intBitsToFloat((int)(packed >>> 32));
+    }
+
+    /** Reads the low 32 bits of a value built by {@link #packHalfSize} back as a float. */
+    public static float unpackHalfHeight(long packed) {
+        return Float.intBitsToFloat((int)packed);
+    }
 }
